The synchronous kind of this single source only accepts one specific callable class. Handing it any other java.util.concurrent.Callable makes the subscriber fail with a ClassCastException, so every new piece of background work needs its own wrapper class before it can be run this way. The non-zero kinds should run any Callable, with a public fromCallable entry point that callers can use by name. Results, null handling, cancellation and error delivery should match what the existing callable gets today, and sources that are not callables should still fail as they do now.

Today every kind other than 0 casts its source straight to BaseActivity$hasNetwork$1 and invokes call() inside the try block. The cast is the only thing tying this branch to that class. Everything around it is generic. There is the cancellation flag built from RunnableDisposable, the checkNotNull on the result, the fatal rethrow, the undeliverable-error path after disposal, and the dropped success after disposal. None of that cares what produced the value. So the gap is narrow: the wrapper already works as a general callable runner, but the cast stops it from being used as one.

What happens today with a foreign callable follows from where the cast sits. Suppose the source is a Callable that returns "ok" and the kind is 1. The cast throws ClassCastException inside the try. That is not fatal, so the observer gets onError with the ClassCastException. The work never runs. A Callable that returns null fails the same way, because it never gets past the cast.

I want the cast replaced by a small private helper, callSource. It checks whether the source is a BaseActivity$hasNetwork$1. If it is not, but it is a Callable, the helper calls it through the Callable interface. In every other case it falls back to the original cast and call. I test for the existing class first on purpose. That class may or may not implement Callable, and checking it first means its path is exactly the one used today, whichever way that turns out. The fallback keeps the failure for unrelated objects the same: a ClassCastException thrown inside the try and delivered through onError. A null source also behaves as it does now. The instanceof checks are false, the cast of null passes, and call() on null throws inside the try as before. The helper declares throws Exception, which covers Callable.call. The call site is already inside a catch of Throwable, so nothing there has to change.

I also want a public static fromCallable(Callable<?>) that builds a wrapper of kind 1. Callers could pass any non-zero int to the constructor themselves. But the kind numbers carry no names, and a factory keeps them from having to know that "anything but 0" means synchronous. The constructor and the kind and source fields stay as they are, so existing construction code keeps compiling and behaving the same.

One alternative the code suggests is a separate new kind number for generic callables, leaving the default branch tied to the one class. I reject it. The default branch already means "any other kind", so giving one number special meaning would change what other non-zero kinds do today. Another alternative is to validate the source in the constructor and throw early. That would turn a failure that currently arrives through onError at subscribe time into an exception at construction, which is a visible change I do not want.

With the change, the Callable returning "ok" gives onSuccess("ok"), as long as nobody disposes during the call. The Callable returning null now gets as far as checkNotNull. That fails with "The callable returned a null value", the failure goes to the same catch, and the observer receives onError unless it has already disposed, in which case the error is reported as undeliverable. A Callable that throws an IOException likewise ends in onError. A fatal error is still rethrown through SharedUtils.rethrowFatal. The save kind 0 is untouched.

The header comment currently says that other kinds run a BaseActivity$hasNetwork$1 callable. That becomes false, so I reword it to say the source may be that class or any other Callable. The comment next to the call, about a null result making checkNotNull throw, stays accurate. I also need the java.util.concurrent.Callable import. I place it in its own group ahead of the kotlin import, following the blank-line grouping the file already uses.

A test should pin down four cases. A plain Callable under fromCallable emits its value. A Callable returning null yields onError with the null-value message. A Callable that throws reaches onError, or is reported as undeliverable when the observer disposes from inside the callable. A source that is not a callable at all still fails with ClassCastException through onError. One more check is worthwhile: the existing callable class should produce the same result through the new helper as through the old direct cast.

@@ -1,11 +1,15 @@
 /*
  * Single source whose subscribe behaviour is chosen by kind. Kind 0 hands a
  * SingleObserverDisposable, together with the fields of a SaveParams, to SaveManager.saveBitmap,
- * which then signals success or error on that emitter. Any other kind runs a
- * BaseActivity$hasNetwork$1 callable synchronously and emits its result. Either way the observer
+ * which then signals success or error on that emitter. Any other kind runs its source
+ * synchronously and emits the result; the source may be a BaseActivity$hasNetwork$1 or any other
+ * java.util.concurrent.Callable, so background work can be wrapped without a dedicated class.
+ * Either way the observer
  * receives its disposable through onSubscribe before the work starts.
  */
 package com.welritia.logomaker;
+
+import java.util.concurrent.Callable;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -19,6 +23,14 @@
     public SingleSourceWrapper(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Wraps an arbitrary callable in the synchronous kind. The callable runs on the subscribing
+     * thread; a null result or a non-fatal exception reaches the observer through onError.
+     */
+    public static SingleSourceWrapper fromCallable(Callable<?> callable) {
+        return new SingleSourceWrapper(callable, 1);
     }
 
     @Override 
@@ -48,7 +60,7 @@
                 if (!disposable.isDisposed()) {
                     Object call;
                     try {
-                        call = ((BaseActivity$hasNetwork$1) obj).call();
+                        call = callSource(obj);
                         // A null result makes checkNotNull throw, so it takes the same catch path
                         // as any error from the call.
                         EnumEntriesKt.checkNotNull(call, "The callable returned a null value");
@@ -72,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the source of the synchronous kind. A BaseActivity$hasNetwork$1 keeps its own call path;
+     * any other Callable is called through the interface. Anything else fails with a
+     * ClassCastException, which the caller delivers through onError.
+     */
+    private static Object callSource(Object obj) throws Exception {
+        if (!(obj instanceof BaseActivity$hasNetwork$1) && obj instanceof Callable) {
+            return ((Callable<?>) obj).call();
+        }
+        return ((BaseActivity$hasNetwork$1) obj).call();
+    }
 }
